The EventBus switch on the base activity only works if it is flipped at exactly the right moment during onCreate. Turning it on later never registers the activity, and turning it off after registration makes onDestroy skip the unregister, so EventBus keeps a destroyed activity and keeps delivering events to it. The switch should behave consistently. A change made after creation should take effect straight away, a destroyed activity must never be left registered, and nothing should register it again once it is gone. Setting the flag early during creation must keep working as it does today.

The base activity decides EventBus registration from the `openEventBus` flag at two moments. `onCreate` calls `registerEventBus()` after `initData()`. That method registers only when the flag is true and the activity is not registered yet. `onDestroy` calls `unregisterEventBus()`, which unregisters only when the flag is true and the activity is registered. Between those two calls the flag can be changed freely through `setOpenEventBus` or by a direct assignment, and nothing reacts to the change.

That causes two concrete failures. In the first, a subclass sets `openEventBus = true` in `initData`, so `onCreate` registers it. Later it calls `setOpenEventBus(false)`, for instance to stop listening while some screen state holds. Today the flag becomes false, the activity stays registered, and when `onDestroy` runs the unregister condition is false. EventBus keeps a strong reference to the destroyed activity and goes on invoking its subscriber methods. In the second, a subclass calls `setOpenEventBus(true)` from `onResume` or from a callback after creation. Today that only stores true; `registerEventBus` has already run, so the activity is never registered and its subscribers never fire. Under the new lines, the first case unregisters the activity immediately on `setOpenEventBus(false)`. The second registers it on the spot.

The leak is the serious half, and its root cause is that the unregister decision rests on the current flag value instead of on what actually happened. The natural fix is to let `unregisterEventBus` ask EventBus alone. If this activity is registered, unregister it. Dropping `openEventBus` from that condition cannot cause a spurious call, because `isRegistered(this)` still guards it. It also covers an activity that was registered under the flag which has since been switched off.

For the late-enable half, I make `setOpenEventBus` act rather than only store. It needs to know whether `onCreate` has already passed the registration point. Before that point, registering from the setter would be premature, because `setView`, `initView` and friends may still be preparing state the subscribers use. Today's contract is that setting the flag during those hooks is enough, and `onCreate` then does the registration. So I add a private `eventBusReady` flag. It becomes true right after `onCreate` calls `registerEventBus()`, and the setter only registers or unregisters while it is true. Before that, the setter keeps its present behaviour of just recording the value.

I considered re-running the check in `onResume` instead. That would silently change when subclasses start receiving events, and it would re-register on every resume even for activities that deliberately unregistered. Doing the work in the setter keeps the effect tied to the explicit request. A direct assignment to the protected field after creation still does nothing on its own. That matches today's behaviour, and the field comment explains that the setter is the way to apply a late change.

Destruction needs its own guard. A network or timer callback may call `setOpenEventBus(true)` after `onDestroy`. With only the ready flag set in `onCreate`, that would register a dead activity, which is the very leak I am trying to remove. So `onDestroy` sets `eventBusReady` back to false before it unregisters, and any later setter call only stores the value. A subclass such as the HTTP base activity calls `super.onDestroy()` first, so by the time its own cleanup runs the base has already unregistered and blocked re-registration.

There are some edge cases. Calling `setOpenEventBus(true)` twice after creation registers once, thanks to the `isRegistered` check in `registerEventBus`, whose comment I widen to mention the setter as a caller. Calling `setOpenEventBus(false)` on an activity that was never registered is a no-op. Toggling false then true after creation unregisters and registers again, which is what a caller asking for that would expect. A subclass that registered itself by hand and unregisters in its own `onDestroy` after `super.onDestroy()` will now find the base has already unregistered it. EventBus probably just logs a warning for the second unregister rather than throwing, but it is worth checking in such subclasses.

The comments have to follow. The field comment currently says `onDestroy` reads the flag again to decide whether to unregister, and that stops being true. It becomes a description of both ways to set the flag and of the unconditional unregister on destroy. `unregisterEventBus` gets a short note on why the flag is no longer consulted. The setter explains what happens before creation finishes, after it, and after destruction.

Nothing else in the class moves. The order of hooks in `onCreate` and the receiver registration stay as they are. Dialog handling, navigation and `isFront` are untouched. A subclass that only ever sets the flag during creation sees exactly today's registration and unregistration.

A test should pin down several things. Setting the flag in `initData` registers the activity by the end of `onCreate`. Calling `setOpenEventBus(false)` afterwards leaves `EventBus.getDefault().isRegistered(activity)` false, and after `onDestroy` it stays false. Calling `setOpenEventBus(true)` after `onCreate` on an activity that started with the flag off makes it registered. Calling `setOpenEventBus(true)` after `onDestroy` leaves it unregistered. A Robolectric activity controller driving create, resume and destroy with a subclass holding one `@Subscribe` method would cover all of these.

@@ -36,11 +36,18 @@
     public static final String REQUEST_CODE = "request_code";
     protected ActivitiesManagerBroadcastReceiver broadcastReceiver;
     /**
-     * Must be set true before onCreate reaches registerEventBus, so from setView, initView,
-     * registerListener or initData at the latest. onDestroy reads it again to decide whether to
-     * unregister.
+     * Whether this activity wants EventBus events. Set directly, it has to be true before onCreate
+     * reaches registerEventBus, so from setView, initView, registerListener or initData at the
+     * latest. setOpenEventBus also applies a change made after that point. onDestroy unregisters
+     * whenever the activity is registered, whatever the flag says by then.
      */
     protected boolean openEventBus = false;
+
+    /**
+     * True from the point onCreate has offered the EventBus registration until onDestroy. Only
+     * while it is true does setOpenEventBus register or unregister at once.
+     */
+    private boolean eventBusReady = false;
 
     /**
      * Holds at most one dialog; every show path dismisses the previous one first.
@@ -142,6 +149,8 @@
 
         //是否需要注册事件总线
         registerEventBus();
+        // From here on setOpenEventBus takes effect immediately.
+        eventBusReady = true;
 
         // A null SplashActivity.initFlagKey sends the app back to its launch intent, after the
         // rest of onCreate has already run.
@@ -164,7 +173,8 @@
     protected abstract void setNavigationBar();
 
     /**
-     * The isRegistered check keeps a repeated call from registering this activity twice.
+     * The isRegistered check keeps a repeated call, from onCreate or from setOpenEventBus, from
+     * registering this activity twice.
      */
     private void registerEventBus() {
         // 注册事件订阅
@@ -173,9 +183,14 @@
         }
     }
 
+    /**
+     * Unregisters whenever this activity is registered. The flag is not consulted, because it may
+     * have been switched off after the registration happened, and skipping the unregister then
+     * would leave EventBus holding on to this activity.
+     */
     private void unregisterEventBus() {
         // 注销事件订阅
-        if (openEventBus && EventBus.getDefault().isRegistered(this)) {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -200,6 +215,8 @@
             broadcastReceiver = null;
         }
 
+        // Stop setOpenEventBus from registering again once the activity is gone.
+        eventBusReady = false;
         unregisterEventBus();
 
         hideProgressDialog(); // 关闭Progress
@@ -290,8 +307,21 @@
         popView.setVisibility(View.GONE);
     }
 
+    /**
+     * Before onCreate reaches registerEventBus the value is only remembered and onCreate acts on
+     * it. Afterwards the activity is registered or unregistered at once. After onDestroy the value
+     * is only stored, so a destroyed activity is never registered again.
+     */
     public void setOpenEventBus(boolean openEventBus) {
         this.openEventBus = openEventBus;
+        if (!eventBusReady) {
+            return;
+        }
+        if (openEventBus) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
     }
 
     /**
